The Zohaukuten chestplate does not sit on the player. Its custom model is one lump of fourteen boxes hung from a pivot at y 24, which is where a biped's feet are. That same lump is installed as the body and as both arms, so every arm draws the whole ornament again around its own shoulder.

The chestplate should look like chest armour. The centre ornament should sit on the front of the torso and move with it. The outer pieces should sit on the shoulders and follow each arm. The model's own animation should also treat it as a chest piece rather than turning it with the head.

Today `getArmorModel` builds a `BipedModel(1.0f)` and overwrites three of its parts, `field_78115_e`, `field_178724_i` and `field_178723_h`, with the `bb_main` of three separate `ModelZohaukuten` instances. Each `bb_main` holds the full set of fourteen boxes. Because of that, the body renders the ornament and each arm renders another complete copy of it, positioned and rotated with that arm. That is three copies on the wearer, two of them swinging with the arms.

The second problem is the anchor. `bb_main` is pivoted at (0, 24, 0), and its boxes are written relative to that pivot. The file's own comment puts the first box at y 21 to 22 in model space, which is down at the feet of a 24-unit-tall biped.

The armour layer probably copies the wearer's part angles and pivots onto the armour model's parts before drawing. If so, the pivot is replaced by the body's (0, 0, 0), and that same box lands at y -3 to -2, above the shoulders. Either way the ornament is not on the chest.

The box coordinates give a natural split. Eight boxes have x inside -3 to 3 and form the central column. Three boxes sit at x -6 to -3 and three mirror them at x 3 to 6. The outer six are exactly the parts that should ride on the shoulders. I will give the model three parts: `bb_main` for the torso ornament, plus `rightArm` and `leftArm` for the shoulder pieces.

I keep `bb_main` as the torso's name because the class already uses it and the enclosing item reads it. The new fields are private like `bb_main`. The enclosing class can still reach them, as it reaches `bb_main` now.

Each new part is pivoted where the biped part it replaces is pivoted. The body uses (0, 0, 0), the right arm (-5, 2, 0) and the left arm (5, 2, 0). The boxes are rewritten in that part's own space. Whether or not the layer overwrites the pivots, the pieces then land in the same place and follow the wearer's pose.

I considered keeping one part and only fixing its pivot. That still leaves the arms either empty or carrying three copies, and the shoulder pieces would stay rigid while the arms swing.

I also considered putting the whole ornament in the body only, with the arms left as the default armour parts. That fixes the duplication, but the outer bars at x ±5 to ±6 would hang in the air beside a moving arm. The three-part split follows the geometry the model already has.

For placement I move the ornament 14 units down and 3 units forward (towards -z, the front of a biped). The column then runs from y -1 at the collar to y 12 at the waist. The one-thick boxes lie against the torso's front face at z -2, spanning z -3 to -2. The 2 × 2 × 3 blocks span z -4 to -1, so they sink one unit in and stand two out.

In arm space the offset becomes x ±5, y +12, z -3. For example, the old box at (-6, -10, 0) sized 1 × 4 × 1 becomes (-1, 2, -3) on the right arm. In model space that is x -6 to -5, y 4 to 8, in front of the arm. Its mirror (5, -10, 0) becomes (0, 2, -3) on the left arm.

The inner 2 × 2 × 3 blocks sit at model x -5 to -3 and 3 to 5. They straddle the seam where arm meets torso, just as they were drawn, and they move with the arm. Texture offsets, sizes, inflation, mirroring and the 16 × 16 texture size all stay as they are.

In `getArmorModel`, one `ModelZohaukuten` is now enough. Its `bb_main` goes into the body, `leftArm` into `field_178724_i` and `rightArm` into `field_178723_h`. The new `BipedModel(1.0f)`, the pose-flag copies and `getArmorTexture` stay untouched.

The render override now draws all three parts. It still forwards only light and overlay, as it does today, so that comment only needs to say "these parts".

`func_225597_a_` currently turns `bb_main` by head yaw and pitch. A netHeadYaw of 90 gives a Y rotation of about 1.571, which makes sense for a helmet but not for a chest piece. I will keep the torso part at zero rotation and swing the shoulder parts the way biped arms swing, using the cosine of `limbSwing * 0.6662` offset by π for the right, scaled by `limbSwingAmount`.

For limbSwing 0 and limbSwingAmount 1 this gives -1 for the right and 1 for the left, and the torso stays level. I use `Math.cos` so no new import is needed.

This only matters if the model is ever set up on its own. In the worn case the biped model drives the angles. `setRotationAngle` stays as it is.

Comments that become false must be updated: the file header's sentence about putting "the custom part into its body and both arms", the class doc's "one pivot part", the pivot comment about y 21 to 22, and the note that each limb gets its own instance.

A test or visual check should confirm four things:
- a worn chestplate shows a single column on the chest;
- one bar and two blocks sit on each shoulder;
- those shoulder pieces swing with the arms while the column stays put;
- crouching still tilts everything together with the body.

@@ -2,8 +2,9 @@
  * Registers one chest armour item on an inline armour material and draws it with a small custom
  * box model instead of the flat armour layer. The material sets durability and defence per slot
  * index, enchantability 9, and zero toughness and knockback resistance. Every armour-model request
- * builds a fresh biped model, puts the custom part into its body and both arms, and copies the
- * wearer's pose flags. The four static fields are filled by the registry after registration and
+ * builds a fresh biped model, puts the custom torso part into its body and the matching shoulder
+ * parts into its arms, and copies the wearer's pose flags. The four static fields are filled by the
+ * registry after registration and
  * stay null before then.
  */
 package net.mcreator.teste.item;
@@ -94,12 +95,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each of body, left arm and right arm gets the part of its own ModelZohaukuten
-				// instance, so the three renderers are separate objects.
+				// One ModelZohaukuten supplies all three parts: the torso ornament goes into the body
+				// and each shoulder piece into its own arm, so every piece follows the limb it sits on.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelZohaukuten().bb_main;
-				armorModel.field_178724_i = new ModelZohaukuten().bb_main;
-				armorModel.field_178723_h = new ModelZohaukuten().bb_main;
+				ModelZohaukuten model = new ModelZohaukuten();
+				armorModel.field_78115_e = model.bb_main;
+				armorModel.field_178724_i = model.leftArm;
+				armorModel.field_178723_h = model.rightArm;
 				// Crouching and child state come from the wearer, sitting from the default model,
 				// so the biped posture matches it.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -116,43 +118,57 @@
 	}
 
 	/**
-	 * Fourteen boxes hang from one pivot part on a 16 × 16 texture; the enclosing item reads that
-	 * part to dress a biped model.
+	 * Fourteen boxes on a 16 × 16 texture, split into a torso part of eight and two shoulder parts of
+	 * three each; every part is pivoted like the biped part it replaces, and the enclosing item reads
+	 * them to dress a biped model.
 	 */
 	public static class ModelZohaukuten extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 
 		public ModelZohaukuten() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 
+			// Each part uses the pivot of the biped part it replaces, so its boxes are written in
+			// that part's own space and the wearer's pose carries them along.
 			bb_main = new ModelRenderer(this);
-			// Box coordinates are relative to this pivot: the first box spans y -3 to -2, which is
-			// y 21 to 22 in model space.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Arguments are texture offset (u, v), then origin, size, zero inflation and no
-			// mirroring; the (6, 11) boxes are the 2 × 2 × 3 blocks.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, -4.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 11).func_228303_a_(-5.0F, -6.0F, -1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 11).func_228303_a_(3.0F, -6.0F, -1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -10.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -10.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 11).func_228303_a_(-5.0F, -12.0F, -1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 11).func_228303_a_(3.0F, -12.0F, -1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, -13.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -13.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 11).func_228303_a_(-1.0F, -15.0F, -1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -14.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -14.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// mirroring; the (6, 11) boxes are the 2 × 2 × 3 blocks. The column runs from y -1 at the
+			// collar to y 12 at the waist and lies on the front of the torso, whose face is at z -2.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, 11.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, 10.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, 10.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, 1.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, 1.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(6, 11).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, 0.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Shoulder pieces are relative to the arm pivots at x -5 and 5, y 2; the blocks reach
+			// from the middle of the arm across the seam into the torso, the bars sit in front of the arm.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightArm.func_78784_a(6, 11).func_228303_a_(0.0F, 6.0F, -4.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			rightArm.func_78784_a(0, 0).func_228303_a_(-1.0F, 2.0F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			rightArm.func_78784_a(6, 11).func_228303_a_(0.0F, 0.0F, -4.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.func_78784_a(6, 11).func_228303_a_(-2.0F, 6.0F, -4.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			leftArm.func_78784_a(0, 0).func_228303_a_(0.0F, 2.0F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			leftArm.func_78784_a(6, 11).func_228303_a_(-2.0F, 0.0F, -4.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only light and overlay are forwarded, so the colour and alpha arguments have no
-			// effect on this part.
+			// effect on these parts.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -163,10 +179,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Degrees become radians, e.g. 90 / (180 / π) ≈ 1.571; yaw drives the Y rotation and
-			// pitch the X rotation.
-			this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The torso piece stays upright like a biped body; the shoulder pieces swing opposite each
+			// other with the walk, as biped arms do, e.g. limbSwing 0 and limbSwingAmount 1 give -1
+			// for the right and 1 for the left.
+			this.bb_main.field_78796_g = 0.0F;
+			this.bb_main.field_78795_f = 0.0F;
+			this.rightArm.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
